This int state only offers a plain overwrite. Callers that bump a counter write something like setIntValue(getIntValue() + 1). Between the read and the write, another thread writing in the same snapshot can slip in, and one increment is silently lost. The existing early-return check runs outside the snapshot lock, so it cannot close that gap. The state should offer atomic read-modify-write operations: compare-and-set, add, and applying an arbitrary int function. Each should read and write against the current snapshot in one step and notify observers only when the value actually changes.

Today setIntValue fetches the record visible to the current snapshot with SnapshotKt.current(this.state) and compares its value with the argument, all outside any lock. Only after that does it enter synchronized (SnapshotKt.lock) to get an overwritable record and store the new int. Then it calls SnapshotKt.notifyWrite after the lock is released. That is fine for a pure overwrite. The value the caller passes in, though, is usually computed from getIntValue(), and that read happens even earlier, with nothing tying it to the write.

A concrete case shows the problem. The state holds 5 and two threads are both in the global snapshot. Each runs setIntValue(getIntValue() + 1). Both read 5, both pass the inequality check with 6, and both write 6 in turn under the lock. The state ends at 6 instead of 7. Nothing reports the loss: the second write finds a value of 6 that its stale current record still sees as 5, and it overwrites it. This is an ordinary data race between separate lock holds, not a merge conflict, so mergeRecords never gets a say.

The fix is to do the read, the computation and the write inside one hold of SnapshotKt.lock. I add a private helper, updateLocked, that takes an IntUnaryOperator. Under the lock it takes the current snapshot, reads the visible record through SnapshotKt.current(this.state), applies the function, and, if the result differs, writes it through SnapshotKt.overwritableRecord with the same snapshot and current record. Like setIntValue, it calls notifyWrite only after leaving the lock and only when something was written. A boolean picks whether it returns the value it read or the value it stored, so neither public variant has to run the function twice.

Calling SnapshotKt.current while already holding SnapshotKt.lock should be safe. A Java monitor is reentrant, so if current falls back to taking the same lock internally, as it probably does on a slow path, the thread just enters it again. I still read this.state inside the lock rather than caching it before, as setIntValue does. That way the head record is the one prependStateRecord last installed when the lock was taken.

On top of the helper sit the public operations. compareAndSetIntValue maps the value to update only when it equals expect, and returns whether the value it read was expect. getAndAddIntValue and addAndGetIntValue add a delta and return the old or new value. getAndUpdateIntValue and updateAndGetIntValue take any IntUnaryOperator. The names mirror the JDK atomic classes so the semantics are obvious without reading the bodies. With the helper in place each one is a single line.

I considered adding a locked path inside setIntValue itself, moving its read under the lock. That would not help. The race lives in the caller's getIntValue, which setIntValue cannot see, and it would slow down the common overwrite for nothing. So setIntValue keeps its behaviour. It only gains a doc comment saying that its comparison happens outside the lock and pointing value-derived writes at the new methods. The existing comments in its body stay true.

The edge cases follow the existing early-return rule. getAndAddIntValue(0), or a function that returns its input, leaves next equal to previous. The helper then returns before touching overwritableRecord, so no record is created and notifyWrite is not called, just like setIntValue with an unchanged value. compareAndSetIntValue(5, 9) against a state holding 6 maps 6 to 6, writes nothing and returns false. compareAndSetIntValue(5, 5) against 5 returns true without a write. Addition wraps on overflow, the same as any int arithmetic in Java and as the JDK atomics do.

With the helper, the earlier example comes out right. The first thread runs getAndAddIntValue(1), reads 5, stores 6 and returns 5. The second thread cannot enter until the first leaves the lock, then reads 6, stores 7 and returns 6. A test should pin down this sequential result, plus the no-write cases above: a zero delta and a failed compare-and-set must leave the record unchanged and trigger no write notification.

The function passed to the update methods runs while the global snapshot lock is held, and that has a cost. A slow or blocking function stalls every other snapshot operation. A function that reads other state objects re-enters the lock, which is allowed but could still hold it for long. getAndUpdateIntValue carries a doc comment saying the function must be quick and free of side effects. This is the price of atomicity, and the add and compare-and-set variants avoid it by using trivial lambdas.

The lock does nothing across snapshots. Two mutable snapshots that each start from 5 and add 1 both produce 6 in their own records. When they apply, mergeRecords sees equal values and keeps current, so the result is 6, not 7. With different deltas, the values differ, null comes back and the apply fails. That is unchanged behaviour, but a reader could easily assume the new methods cover it, so I extend the comment in mergeRecords to say the lock only orders writers sharing a snapshot. I also add a sentence to the header comment describing the read-modify-write group.

Nothing existing changes shape. getIntValue, setIntValue, getValue, setValue and the policy keep their signatures and results, so a caller that compares getIntValue() against expected numbers reads exactly what it reads today. writeToParcel still writes a single int, so parcels from older builds still read back through CREATOR. The only new dependency is java.util.function.IntUnaryOperator from the standard library, which needs an import.

@@ -3,11 +3,14 @@
  * record visible to the current snapshot through SnapshotKt.readable. Writes find or create a
  * writable record under SnapshotKt.lock and then notify the snapshot system. Conflicting
  * concurrent writes merge only when they agree. getValue and setValue box and unbox the same int.
+ * Read-modify-write updates (compare-and-set, add and update) read and write the record under a
+ * single hold of SnapshotKt.lock, so writers in the same snapshot cannot lose each other's changes.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableIntState extends StateObjectImpl implements Parcelable, SnapshotMutableState, StateValue, MutableIntState {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new ParcelableIntStateCreator((byte) 1);
@@ -39,7 +42,9 @@
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // When two snapshots wrote the same int, the merge keeps current. Different values return
-        // null, which reports the change as unmergeable.
+        // null, which reports the change as unmergeable. This also holds for the read-modify-write
+        // methods: two snapshots that each add to the same starting value conflict here, because the
+        // lock only orders writers that share a snapshot.
         if (((IntStateStateRecord) current).value == ((IntStateStateRecord) applied).value) {
             return current;
         }
@@ -62,6 +67,11 @@
         return ((IntStateStateRecord) SnapshotKt.readable(this.state, this)).value;
     }
 
+    /**
+     * Overwrites the value. The comparison with the held value happens outside the lock, so
+     * callers that derive i from getIntValue() should use compareAndSetIntValue, getAndAddIntValue
+     * or one of the other read-modify-write methods instead.
+     */
     public final void setIntValue(int i) {
         IntStateStateRecord current = (IntStateStateRecord) SnapshotKt.current(this.state);
         // Writing the value already held returns early, so no record is touched and no write is
@@ -77,6 +87,37 @@
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Sets the value to update if the value visible to the current snapshot equals expect.
+     * Returns whether it did. When expect and update are equal nothing is written.
+     */
+    public final boolean compareAndSetIntValue(int expect, int update) {
+        return updateLocked(v -> v == expect ? update : v, false) == expect;
+    }
+
+    public final int getAndAddIntValue(int delta) {
+        return updateLocked(v -> v + delta, false);
+    }
+
+    public final int addAndGetIntValue(int delta) {
+        return updateLocked(v -> v + delta, true);
+    }
+
+    /**
+     * Applies function to the current value and stores the result, returning the previous value.
+     * The function runs while SnapshotKt.lock is held, so it must be quick and free of side effects.
+     */
+    public final int getAndUpdateIntValue(IntUnaryOperator function) {
+        return updateLocked(function, false);
+    }
+
+    /**
+     * Like getAndUpdateIntValue, but returns the value that was stored.
+     */
+    public final int updateAndGetIntValue(IntUnaryOperator function) {
+        return updateLocked(function, true);
     }
 
     @Override
@@ -99,4 +140,26 @@
         // Only the current int goes into the parcel; the snapshot record chain is not written.
         parcel.writeInt(getIntValue());
     }
+
+    // Reads the record visible to the current snapshot, computes the next value and, if it differs,
+    // writes it to an overwritable record, all under one hold of SnapshotKt.lock. As in setIntValue,
+    // notifyWrite runs after the lock is released and only when something was written. Returns the
+    // next value when returnNext is set and the value that was read otherwise.
+    private int updateLocked(IntUnaryOperator function, boolean returnNext) {
+        Snapshot snapshot;
+        int previous;
+        int next;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            IntStateStateRecord current = (IntStateStateRecord) SnapshotKt.current(this.state);
+            previous = current.value;
+            next = function.applyAsInt(previous);
+            if (next == previous) {
+                return previous;
+            }
+            ((IntStateStateRecord) SnapshotKt.overwritableRecord(this.state, this, snapshot, current)).value = next;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return returnNext ? next : previous;
+    }
 }
